Submitting a work-order fallback can go wrong while an earlier submission is still in progress. A second tap on the bottom button uploads the photos and returns the ticket again. Leaving the screen during an upload still returns the ticket afterwards, and the text sent is whatever the input holds once the upload ends. Please allow only one submission at a time, ignoring further taps until its result has been shown. Send the text present at the tap, send nothing once an upload has failed or the screen is closed, and report an upload failure once. Existing messages and request values stay.

The click listener on `btnBottom` looks as if it already handles repeated taps. It calls `job?.cancel()` and then stores a new coroutine in `job`, and its comment says that `job` always holds the coroutine from the latest tap. That is true, but the coroutine it holds does very little of the work. With no photos it starts another `GlobalScope.launch` and is done. With photos it calls `OssUploader.upload`, and the callback starts its own `GlobalScope.launch` to send the request.

Those inner launches are the cause of the problem. A coroutine started from `GlobalScope` is not a child of the coroutine around it, so cancelling `job` never reaches the code that calls `sbpVm.goBack`. The upload callback does not check whether its submission is still wanted either. Cancel-and-restart therefore amounts to running both submissions side by side.

Take two selected photos whose results are `u1` and `u2`, and two taps before the first upload ends. Under the present lines each tap starts its own upload, each callback reaches `allCompressed`, and `goBack` is called twice with a joined URL string. The ticket is returned twice, and two success tips can follow. Under the new lines the second tap finds `submitJob` active and returns at once, so there is one upload, one `goBack` with `u1,u2`, and one tip. `showLoading` may well cover the button in practice, but that has to be checked in the base class, and the submission logic should not depend on it.

The text has a related weakness. The upload branch reads `etInput` inside the callback, after the upload. If the input says `A` at the tap and `AB` when the upload ends, the present code sends `AB`. The new code reads the input in `submitFallback` before anything starts, so it sends `A`. The photo list is already taken at the tap, and now the text belongs to the same moment.

I could keep cancel-and-restart and make the cancellation effective, since the old comment suggests that intent. I decide against it because cancelling a coroutine that waits for `goBack` does not call back a request that has already gone out. A restart would then return the same ticket a second time, which is exactly what I want to prevent. Ignoring the later tap is the only rule that holds at every stage of the submission.

For that rule to work, the coroutine has to live as long as the submission does. I turn the two callback-style steps into suspending functions, each built on a `CompletableDeferred`. `uploadFallbackPhotos` completes it from the upload callback, and `sendFallback` completes it from the `Observer`. Then `submitFallback` runs the steps in order in one coroutine, and `submitJob?.isActive` is an honest answer to the question whether a submission is running.

I prefer `CompletableDeferred` to a boolean flag that is set at the tap and cleared at each exit. The present code has several places that call `disLoading`, and a flag would need a matching reset at every one of them. `CompletableDeferred` also accepts only its first completion, and it may be completed from any thread. That matters because the present callback goes back to `Dispatchers.Main` itself, so it probably runs on a worker thread.

The first-completion rule also settles a case in the upload callback. If it is called with `isError` for more than one photo, the present code shows the dialog each time. If a later call has `allCompressed` set, the present code still sends the request after reporting a failure. With the deferred value, the first error decides the result as null, the submission ends as `UPLOAD_FAILED`, and later calls change nothing. A call with neither flag set is still ignored, as it is today.

Leaving the screen needs its own step. Today a callback that arrives after the activity is gone still calls `goBack`, and an error would try to show a dialog on a closed activity. I cancel `submitJob` in `onDestroy`, so the wait for the upload ends there and the request is not sent. The uploader itself is not stopped, and a request already in flight may still take effect on the server. Any destruction counts, including one caused by a configuration change, after which the user has to tap again. I accept that, because a submission tied to a destroyed activity cannot show its result anyway.

I store the coroutine in a private `submitJob` rather than in the imported `job`. `job` comes from the `utils` package, and who else assigns or cancels it would have to be checked. While it was only used to cancel a previous tap, sharing it did little harm. Once an active job blocks the button, an unrelated coroutine stored in the same property could block a legitimate submission. A private field avoids that question, and the import goes away with its last use.

The two copies of the `goBack` observer also become one. They differ only in the URL argument, which is an empty string without photos and the joined URLs with them. `sendFallback` takes that string as a parameter and translates the response into a `SubmitOutcome`. A `Success` whose `result()` is false becomes `REJECTED` and keeps its toast. `Failure` becomes `REQUEST_FAILED` and still only removes the loading state. Other states leave the coroutine waiting with the loading state on, as before.

`disLoading` moves into a `finally` block around the upload and the request. It therefore runs once for every result, before any message appears, which matches the present order. It also runs when `onDestroy` cancels the wait, so the loading indicator is dismissed before `super.onDestroy()`. On cancellation the exception leaves the coroutine after that block, so no toast or dialog follows.

Success needs a little more care. The tip is shown with a duration argument of 800, and the detail screen opens only when it is dismissed. If the coroutine ended as soon as the tip appeared, a tap during that time could submit the ticket again. `showFallbackOutcome` therefore waits for the dismissal and only then checks `isFinishing` and opens `SbpOrderDetailAty`. The other outcomes finish immediately, so the user can retry straight after a rejected request or a failed upload.

Tests should use a fake uploader and view model and count the `goBack` calls. Two taps during an upload should give one call, with the text from the first tap and `u1,u2` as the URLs, and a submission without photos should pass an empty string. An error followed by `allCompressed` should give one dialog and no call. Destroying the activity before the upload callback should give no call, and a tap after `Failure` should start a new submission. `OrderOperateView` opens this screen through `lunch`, whose signature and extras I have no reason to touch.

@@ -1,9 +1,11 @@
 /*
  * Implements the work-order fallback screen: it reads a ticket serial and task id from the launch
  * intent, lets the user type or pick a reply template and attach up to nine photos, and submits
- * them through SbpVm.goBack. On submit, any photos are first handed to OssUploader, and the
- * returned URLs are joined into one comma-separated string; without photos the request goes
- * straight out with an empty URL string. Reply templates load asynchronously into valueList when
+ * them through SbpVm.goBack. One submission runs at a time, as a single coroutine held in
+ * submitJob: any photos are first handed to OssUploader, and the returned URLs are joined into one
+ * comma-separated string; without photos the request goes straight out with an empty URL string.
+ * Further taps are ignored until the result has been shown, and destroying the activity cancels
+ * the submission. Reply templates load asynchronously into valueList when
  * setup runs, and the picker reads that list later, so it may open empty if loading has not
  * finished. The action bar is built by hand in initActionBar.
  */
@@ -40,7 +42,6 @@
 import cn.welverex.sbp.ui.widget.SbpBottomButton
 import cn.welverex.sbp.ui.widget.withEditText
 import cn.welverex.sbp.utils.PhotoDialogCallback
-import cn.welverex.sbp.utils.job
 import cn.welverex.sbp.utils.result
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -53,8 +54,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +93,12 @@
      * treats null as an empty list.
      */
     private var valueList: MutableList<String>? = null
+
+    /**
+     * The latest submission, active from the tap until its result has been shown. A tap is ignored
+     * while it is active, and onDestroy cancels it.
+     */
+    private var submitJob: Job? = null
 
     companion object {
         fun lunch(context: Context, ticketSn: String, taskId: String) {
@@ -124,120 +133,7 @@
         viewPhoto.bindData(maxImageNum = 9, pickPhoto = PhotoDialogCallback(this))
 
         btnBottom?.setClickListener {
-            // A new tap cancels the previous submit coroutine before starting another, so job
-            // always holds the one from the latest tap.
-            job?.cancel()
-            job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                // The loading state stays until a Success or Failure result or an upload error
-                // calls disLoading; other resource states leave it on.
-                showLoading()
-                val items = viewPhoto.photoList
-
-                // Each selected photo contributes its compressPath, so the list has exactly one
-                // entry per photo.
-                val paths = items.map { it.compressPath }
-
-                paths?.let {
-                    if (paths.isEmpty()) {
-                        // 没有上传图片
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val content = findViewById<EditText>(R.id.etInput).text.toString()
-
-                            // An empty string is passed for the image URLs because no photo was
-                            // chosen.
-                            sbpVm.goBack(ticketSn, taskId, content, "").observe(this@SbpFallbackAty, Observer { res ->
-                                when (res.state) {
-                                    ResourceState.Success -> {
-                                        disLoading()
-                                        // A Success state can still carry a payload whose result()
-                                        // is false; that case shows an error toast and returns
-                                        // without the success dialog.
-                                        if (!res.data.result()) {
-                                            this@SbpFallbackAty.toast("数据出错，请稍后重试")
-                                            return@Observer
-                                        }
-
-                                        TipManager.showQMUIDialog(this@SbpFallbackAty, "回退成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, true, 800)
-                                                .setOnDismissListener {
-                                                    // The detail screen opens only after the tip dialog
-                                                    // is dismissed, and only if this activity is not
-                                                    // already finishing.
-                                                    if (!isFinishing)
-                                                        SbpOrderDetailAty.lunch(this@SbpFallbackAty, "", "", true)
-                                                }
-                                    }
-                                    ResourceState.Failure -> {
-                                        disLoading()
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            })
-                        }
-                    } else {
-                        // Each path becomes a FileInfo with fileKey business/sbp and autoKey on;
-                        // the trailing lambda receives the upload outcome and the result URLs.
-                        OssUploader.upload(this@SbpFallbackAty, paths.map {
-                            FileInfo(
-                                    path = it,
-                                    fileKey = "business/sbp",
-                                    autoKey = true
-                            )
-                        }) { isError, allCompressed, _, _, _, _, _, _, resUrls ->
-                            if (isError) {
-                                // disLoading is launched on the main dispatcher, then a dialog
-                                // reports the compress failure and the callback returns without
-                                // sending anything.
-                                GlobalScope.launch(Dispatchers.Main) { disLoading() }
-                                TipManager.showDialog(this@SbpFallbackAty,
-                                        getString(cn.welverex.lzm.connector.R.string.dialog_tip_title),
-                                        getString(cn.welverex.lzm.connector.R.string.compress_failed))
-                                return@upload
-                            }
-
-                            // The request is sent only when allCompressed holds; if neither
-                            // isError nor allCompressed is set, this call of the callback does
-                            // nothing.
-                            if (allCompressed) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    val content = findViewById<EditText>(R.id.etInput).text.toString()
-
-                                    // URLs are joined with commas, e.g. two results u1 and u2
-                                    // become the single string u1,u2.
-                                    sbpVm.goBack(ticketSn, taskId, content, resUrls.joinToString(",")).observe(this@SbpFallbackAty, Observer { res ->
-                                        when (res.state) {
-                                            ResourceState.Success -> {
-                                                disLoading()
-                                                // Same handling as the no-photo branch: a false
-                                                // result() shows a toast and skips the success
-                                                // dialog.
-                                                if (!res.data.result()) {
-                                                    this@SbpFallbackAty.toast("数据出错，请稍后重试")
-                                                    return@Observer
-                                                }
-
-                                                TipManager.showQMUIDialog(this@SbpFallbackAty, "回退成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, true, 800)
-                                                        .setOnDismissListener {
-                                                            if (!isFinishing)
-                                                                SbpOrderDetailAty.lunch(this@SbpFallbackAty, "", "", true)
-                                                        }
-                                            }
-                                            ResourceState.Failure -> {
-                                                disLoading()
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-            }
+            submitFallback(viewPhoto)
         }
 
         // Runs alongside the rest of setup; the template type goback is requested, and only the
@@ -247,6 +143,126 @@
 
             // A null list from the call leaves valueList null, which the picker code tolerates.
             this@SbpFallbackAty.valueList = list as MutableList<String>?
+        }
+    }
+
+    /**
+     * Starts a submission with the text and photos present at the tap, unless one is still active.
+     */
+    private fun submitFallback(viewPhoto: MultiPhotoView) {
+        // A request that is already out cannot be called back, so a later tap is ignored instead
+        // of replacing the running submission.
+        if (submitJob?.isActive == true) return
+
+        val content = findViewById<EditText>(R.id.etInput).text.toString()
+
+        // Each selected photo becomes one FileInfo with fileKey business/sbp and autoKey on.
+        val photos = viewPhoto.photoList.map {
+            FileInfo(
+                    path = it.compressPath,
+                    fileKey = "business/sbp",
+                    autoKey = true
+            )
+        }
+
+        submitJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            showLoading()
+            // The loading state ends with the upload and the request, also when onDestroy cancels
+            // the wait; in that case no outcome is shown.
+            val outcome = try {
+                runFallback(content, photos)
+            } finally {
+                disLoading()
+            }
+            showFallbackOutcome(outcome)
+        }
+    }
+
+    /**
+     * Uploads the photos, if there are any, and then sends the request. Nothing is sent when the
+     * upload fails.
+     */
+    private suspend fun runFallback(content: String, photos: List<FileInfo>): SubmitOutcome {
+        val imageUrls = if (photos.isEmpty()) {
+            // 没有上传图片
+            ""
+        } else {
+            uploadFallbackPhotos(photos) ?: return SubmitOutcome.UPLOAD_FAILED
+        }
+        return sendFallback(content, imageUrls)
+    }
+
+    /**
+     * Waits for the upload and returns the URLs joined with commas, e.g. u1,u2 for two results u1
+     * and u2, or null when the upload reports an error.
+     */
+    private suspend fun uploadFallbackPhotos(photos: List<FileInfo>): String? {
+        // Only the first completion counts, so whatever the callback reports after an error or
+        // after the final result changes nothing.
+        val uploaded = CompletableDeferred<String?>()
+        OssUploader.upload(this@SbpFallbackAty, photos) { isError, allCompressed, _, _, _, _, _, _, resUrls ->
+            // A call with neither isError nor allCompressed set is no final result.
+            if (isError) {
+                uploaded.complete(null)
+            } else if (allCompressed) {
+                uploaded.complete(resUrls.joinToString(","))
+            }
+        }
+        return uploaded.await()
+    }
+
+    /**
+     * Sends the request and waits for its Success or Failure state; other resource states keep it
+     * waiting.
+     */
+    private suspend fun sendFallback(content: String, imageUrls: String): SubmitOutcome {
+        val answered = CompletableDeferred<SubmitOutcome>()
+        sbpVm.goBack(ticketSn, taskId, content, imageUrls).observe(this@SbpFallbackAty, Observer { res ->
+            when (res.state) {
+                ResourceState.Success -> {
+                    // A Success state can still carry a payload whose result() is false.
+                    if (res.data.result()) {
+                        answered.complete(SubmitOutcome.ACCEPTED)
+                    } else {
+                        answered.complete(SubmitOutcome.REJECTED)
+                    }
+                }
+                ResourceState.Failure -> {
+                    answered.complete(SubmitOutcome.REQUEST_FAILED)
+                }
+                else -> {
+                }
+            }
+        })
+        return answered.await()
+    }
+
+    private suspend fun showFallbackOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            SubmitOutcome.UPLOAD_FAILED -> {
+                TipManager.showDialog(this@SbpFallbackAty,
+                        getString(cn.welverex.lzm.connector.R.string.dialog_tip_title),
+                        getString(cn.welverex.lzm.connector.R.string.compress_failed))
+            }
+            SubmitOutcome.REJECTED -> {
+                this@SbpFallbackAty.toast("数据出错，请稍后重试")
+            }
+            SubmitOutcome.REQUEST_FAILED -> {
+            }
+            SubmitOutcome.ACCEPTED -> {
+                // Waiting for the tip dialog keeps submitJob active, so the ticket cannot be
+                // submitted again while the tip is showing.
+                val dismissed = CompletableDeferred<Unit>()
+                TipManager.showQMUIDialog(this@SbpFallbackAty, "回退成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, true, 800)
+                        .setOnDismissListener {
+                            dismissed.complete(Unit)
+                        }
+                dismissed.await()
+
+                // The detail screen opens only if this activity is not already finishing.
+                if (!isFinishing)
+                    SbpOrderDetailAty.lunch(this@SbpFallbackAty, "", "", true)
+            }
         }
     }
 
@@ -307,6 +323,12 @@
         pvOptions?.setPicker(valueList)
 
         pvOptions?.show()
+    }
+
+    override fun onDestroy() {
+        // An upload that ends after this point no longer sends the request.
+        submitJob?.cancel()
+        super.onDestroy()
     }
 
     private fun initActionBar() {
@@ -372,4 +394,15 @@
         // Wraps the back button, title, right text and bar in a QMUITopBarWrapper.
         QMUITopBarWrapper(btnBack, title, txtRight, topBar)
     }
+
+    /**
+     * How a submission ended. REJECTED is a Success state whose result() is false, REQUEST_FAILED
+     * a Failure state.
+     */
+    private enum class SubmitOutcome {
+        UPLOAD_FAILED,
+        REQUEST_FAILED,
+        REJECTED,
+        ACCEPTED
+    }
 }
